The two category dropdowns on the shopping area screen do not follow what the user has chosen. After a new first-level category is picked, the subcategory dropdown still offers the previous one's entries until the reply comes, and a late reply can fill it with the wrong children. A failed or unfinished load just opens an empty dropdown, and refreshing early can list categories twice. Subcategories must always belong to the current choice, and replies or failures for abandoned choices must go unnoticed. Users should be told when categories are loading, missing or failed, and a tap after a failure should try again.

The two dropdowns share one loader, selectgoodsclass, and two lists that are filled in place. The loader sends the request and touches nothing until the reply arrives. Only then does it clear SeconedclassList, and it fills one list or the other depending on whether the id it was called with is empty. Everything wrong here comes from that gap between asking and answering, because the screen keeps no record that a question is open.

The first consequence is a stale subcategory list. Say category "12" is chosen and its children "121" and "122" have arrived. The user now picks "15". superiorId becomes "15" and secondId becomes null, but SeconedclassList still holds the children of "12". A tap on secondaryclass passes the check on superiorId and opens the window with those old entries. Picking "121" stores a child of "12" next to the parent "15", and the stored ids are what the product query is built from.

It gets more confusing when the reply for "15" finally comes. The success handler blanks the text of secondaryclass, yet nothing there resets secondId. The label then reads as if no subcategory were chosen while "121" is still stored. Under the new lines the list is emptied as the request for "15" starts, so there is no old entry to pick, and the tap answers that categories are loading.

The second consequence is reply order. If "12" and "15" are picked quickly and the reply for "12" comes last, the present handler clears the children of "15" and puts those of "12" in their place. The handler does remember the id it was requested with, but it only asks whether that id is non-empty, never whether it is still the current one.

I could compare the requested id with the current superiorId, which is the fix the existing parameter suggests. It covers "12" followed by "15", but not the same category picked twice: if the newer request succeeds and the older one then fails, both carry the same id and the failure would spoil a good list. A counter per list avoids this. Each request takes the next number, and a reply whose number is no longer the newest is dropped. In the example "12" holds 1 and "15" holds 2, so the late reply with 1 meets secondRequest at 2 and returns before parsing anything.

Dropping applies to failures too. At present every failure shows its message, even for a category the user has already left. A toast about an abandoned request is misleading when the current one is fine, so an outdated failure ends silently. A failure of the newest request still shows the server's message exactly as before.

The third gap is that an empty list means three different things: nothing has arrived yet, the request failed, or there really are no entries. The first-level tap opens its window in all three cases. The second-level hint does distinguish a confirmed empty answer, but after a failure it returns to the default "二级分类", which looks like a working dropdown. I want a small state per list, with values for not asked, loading, loaded and failed, so that a tap can react to the real situation.

With that state, a tap opens the window only when the list is loaded and has entries. While loading, it shows a short toast. A loaded but empty list says so, using the same "暂无二级分类" text for subcategories that the hint already uses. After a failure, the tap starts the request again and then reports that loading is under way. The prompt to choose a first-level category stays first in line for the second dropdown, with its text and duration unchanged.

I considered opening the dropdown automatically once a retry succeeds. I am leaving that out. A reply can arrive while the other dropdown is open or after the screen has gone, and a popup appearing by itself would then be unwelcome or unsafe. A second tap is a small cost, and for subcategories the hint changes back when the list is ready.

Pull-to-refresh needs the same care. It clears both ids and restores the hint, but a subcategory request already running is not cancelled, so its reply can later set "暂无二级分类" although no first-level category is chosen. Refresh will go through the same reset as a new pick, which advances the counter and makes that reply outdated. The refresh listener keeps nulling superiorId and secondId itself, so the reset only has to deal with the list and its view.

Refresh also has a duplicate problem on the first level. It asks again whenever classList is empty, which is also true while the very first request is still running. Both replies then append: with eight categories the list ends up with sixteen. Under the new lines the first request has number 1 and the refresh has number 2, so only the second reply is accepted, and it replaces the content instead of appending. The result is eight. I prefer this to blocking a second request, because a refresh remains a way out if the first one hangs.

The lists themselves must stay the same objects, since the windows were built around them; I only clear and add. Changing a list under an open popup is risky with a list adapter, so the reset dismisses the second window before it clears. Dismissing a window that is not open should be harmless, as these are probably ordinary PopupWindow subclasses. The first list is refetched only while it is empty, when its window cannot have been opened, apart from the odd case of a category without an id.

Nothing changes for the rest of the program. The shopping cart screen opens this activity by its class with no extra data, and that remains enough. The request to the server is the same call with the same id, empty for the top level. The comments that describe appending to classList and clearing on every successful fetch become false, so they have to be brought in line with the new rules.

A test should control the order of replies. It should pin down that picking "12" then "15" and answering in reverse leaves only the children of "15"; that the subcategory list is empty immediately after a new pick; that a refresh during the first load yields each category once; that a late subcategory reply after a refresh leaves the hint at "二级分类"; and that a tap after a failure sends exactly one new request while a tap during loading sends none.

@@ -4,8 +4,10 @@
  * top-level categories with an empty id. Choosing a first-level category stores its id, fetches
  * its subcategories and reloads; choosing a subcategory stores that id and reloads. loadData
  * builds the query from the page, size, client type, city code and, once a filter has been chosen,
- * the stored ids, then passes the parsed rows to the base class. The lists given to the two
- * dropdown windows are filled in place by selectgoodsclass, so they must never be reassigned.
+ * the stored ids, then passes the parsed rows to the base class. Each category list has a load
+ * state; a tap on a dropdown opens it, reports why it cannot open, or fetches a failed list again.
+ * The lists given to the two dropdown windows are filled in place by selectgoodsclass, so they
+ * must never be reassigned.
  */
 package com.fenleno.sell.activity;
 
@@ -93,13 +95,31 @@
     private MerchantApiService merchantApiService;
     private SellApiService sellApiService;
     /**
-     * First-level categories; only appended to, by a successful fetch with an empty id.
+     * First-level categories; replaced in place by the reply to the newest fetch with an empty id.
      */
     private List<GoodsclassOne> classList = new ArrayList<>();
     /**
-     * Subcategories of the chosen first-level category; cleared on every successful fetch.
+     * Subcategories of the chosen first-level category; emptied as soon as another fetch for them
+     * starts, so it never holds children of an earlier choice.
      */
     private List<GoodsclassOne> SeconedclassList = new ArrayList<>();
+
+    /**
+     * How far the loading of a category list has come. An empty list alone cannot tell a running
+     * request from a failed one or from a category without entries.
+     */
+    private enum ClassState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Load states of classList and SeconedclassList.
+     */
+    private ClassState firstState = ClassState.NONE, secondState = ClassState.NONE;
+    /**
+     * Number of the newest request for each list; a reply with an older number is dropped.
+     */
+    private int firstRequest = 0, secondRequest = 0;
     /**
      * Null means nothing chosen; loadData sends these only while isChoose is true.
      */
@@ -132,7 +152,8 @@
             // Clearing the old subcategory keeps a child of the previous first-level category out
             // of the next query.
             secondId = null;
-            // Runs asynchronously, so the reload below starts before the new subcategories arrive.
+            // Empties the subcategory list at once but fills it asynchronously, so the reload
+            // below starts before the new subcategories arrive.
             selectgoodsclass(superiorId);
             isChoose = true;
             initData();
@@ -159,18 +180,9 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.allcategories) {
-                //弹出的LISTVIEW和框一样宽
-                spinerclassWindow.setWidth(allcategories.getWidth());
-                spinerclassWindow.showAsDropDown(allcategories);
+                openFirstClass();
             } else if (viewId == R.id.secondaryclass) {
-                // The second dropdown opens only once a first-level category is chosen; otherwise
-                // a toast asks the user to pick one first.
-                if (TextUtils.isEmpty(superiorId) || superiorId == null) {
-                    Toast.makeText(ShoppingareaActivity.this, "请先选择一级分类", Toast.LENGTH_LONG).show();
-                } else {
-                    spinersecondWindow.setWidth(secondaryclass.getWidth());
-                    spinersecondWindow.showAsDropDown(secondaryclass);
-                }
+                openSecondClass();
             } else if (viewId == R.id.linear_shop_search) {
                 IntentUtil.showActivity(ShoppingareaActivity.this, DistributionMainActivity.class);
             }
@@ -273,6 +285,51 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Handles a tap on the first-level dropdown; after a failure the tap fetches the list again.
+     */
+    private void openFirstClass() {
+        if (firstState == ClassState.FAILED) {
+            selectgoodsclass("");
+        }
+        if (isClassReady(firstState, classList, "暂无一级分类")) {
+            //弹出的LISTVIEW和框一样宽
+            spinerclassWindow.setWidth(allcategories.getWidth());
+            spinerclassWindow.showAsDropDown(allcategories);
+        }
+    }
+
+    /**
+     * Handles a tap on the second-level dropdown, which needs a first-level category; otherwise a
+     * toast asks the user to pick one first.
+     */
+    private void openSecondClass() {
+        if (TextUtils.isEmpty(superiorId)) {
+            Toast.makeText(this, "请先选择一级分类", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (secondState == ClassState.FAILED) {
+            selectgoodsclass(superiorId);
+        }
+        if (isClassReady(secondState, SeconedclassList, "暂无二级分类")) {
+            spinersecondWindow.setWidth(secondaryclass.getWidth());
+            spinersecondWindow.showAsDropDown(secondaryclass);
+        }
+    }
+
+    /**
+     * True when the list has arrived and holds something to pick; otherwise tells the user why the
+     * dropdown stays closed.
+     */
+    private boolean isClassReady(ClassState state, List<GoodsclassOne> classes, String emptyText) {
+        if (state == ClassState.LOADED && !classes.isEmpty()) {
+            return true;
+        }
+        String text = state == ClassState.LOADED ? emptyText : "分类加载中，请稍候";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     protected void initView() {
@@ -318,12 +375,13 @@
                     isChoose = false;
                     initData();
                     allcategories.setText("");
-                    secondaryclass.setText("");
-                    secondaryclass.setHint("二级分类");
+                    // Also outdates a subcategory request that is still running, so its reply
+                    // cannot touch the cleared filter.
+                    resetSecondClass("二级分类");
                     superiorId = null;
                     secondId = null;
-                    // A successful fetch appends to classList, so categories are reloaded only
-                    // when none arrived, which avoids duplicates.
+                    // Categories that have arrived are kept; a missing list is asked for again,
+                    // and the new request outdates one that is still running.
                     if (classList.isEmpty()) {
                         selectgoodsclass("");
                     }
@@ -345,47 +403,75 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so each reply is handled by the id it was
-     * requested with, not by the current selection.
+     * Empties the subcategory dropdown and outdates any request for it. The stored ids are left to
+     * the caller.
+     */
+    private void resetSecondClass(String hint) {
+        secondRequest++;
+        secondState = ClassState.NONE;
+        // The window must be closed before the list behind it changes.
+        spinersecondWindow.dismiss();
+        SeconedclassList.clear();
+        secondaryclass.setText("");
+        secondaryclass.setHint(hint);
+    }
+
+    private boolean isOutdatedClass(boolean isSecond, int request) {
+        return request != (isSecond ? secondRequest : firstRequest);
+    }
+
+    /**
+     * The parameter hides the field of the same name, so each reply goes to the list it was
+     * requested for: subcategories for a non-empty id, first-level categories otherwise. Only the
+     * reply to the newest request for a list is used.
      */
     private void selectgoodsclass(final String superiorId) {
+        final boolean isSecond = !TextUtils.isEmpty(superiorId);
+        final int request;
+        if (isSecond) {
+            resetSecondClass("二级分类加载中");
+            request = secondRequest;
+            secondState = ClassState.LOADING;
+        } else {
+            request = ++firstRequest;
+            firstState = ClassState.LOADING;
+        }
         merchantApiService.chooseclassify(superiorId)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new HttpDisposable<String>() {
                                @Override
                                public void success(String bean) {
+                                   if (isOutdatedClass(isSecond, request)) {
+                                       return;
+                                   }
                                    List<GoodsclassOne> goodsclassOnes = new Gson().fromJson(bean,
                                            new TypeToken<List<GoodsclassOne>>() {
                                            }.getType());
-                                   // Also clears on a top-level fetch, which leaves the
-                                   // subcategory dropdown empty until a first-level pick.
-                                   SeconedclassList.clear();
-                                   // A non-empty id means this reply holds subcategories; the hint
-                                   // tells whether any exist. Otherwise the reply is added to the
-                                   // first-level list.
-                                   if (superiorId != null && superiorId.length() > 0) {
-                                       if (goodsclassOnes.size() > 0) {
-                                           secondaryclass.setHint("二级分类");
-                                           secondaryclass.setText("");
-                                       } else {
-                                           secondaryclass.setHint("暂无二级分类");
-                                           secondaryclass.setText("");
-                                       }
+                                   if (isSecond) {
+                                       // The list was emptied when this request started; the hint
+                                       // tells whether any subcategories exist.
                                        SeconedclassList.addAll(goodsclassOnes);
+                                       secondState = ClassState.LOADED;
+                                       secondaryclass.setHint(goodsclassOnes.isEmpty() ? "暂无二级分类" : "二级分类");
                                    } else {
+                                       classList.clear();
                                        classList.addAll(goodsclassOnes);
+                                       firstState = ClassState.LOADED;
                                    }
                                }
 
                                @Override
                                public void error(String message) {
-                                   // For a subcategory request, a failure empties the subcategory
-                                   // list and restores the default hint; every failure shows the
-                                   // message.
-                                   if (superiorId != null && superiorId.length() > 0) {
-                                       SeconedclassList.clear();
-                                       secondaryclass.setHint("二级分类");
-                                       secondaryclass.setText("");
+                                   // A failure for a choice the user has left is not reported.
+                                   if (isOutdatedClass(isSecond, request)) {
+                                       return;
+                                   }
+                                   // The failed state lets the next tap on the dropdown try again.
+                                   if (isSecond) {
+                                       secondState = ClassState.FAILED;
+                                       secondaryclass.setHint("加载失败，点击重试");
+                                   } else {
+                                       firstState = ClassState.FAILED;
                                    }
                                    Toast.makeText(ShoppingareaActivity.this, message, Toast.LENGTH_SHORT).show();
                                }
